Every caller of the card-type response has to repeat the same test itself: the flag is set and the data list is non-null and non-empty. Some callers write it out in full and others write only part of it. The response should answer "did this call succeed with at least one row" itself, so the test lives in one place.

The wrapper holds a boolean `flag`, a `data` list of `DataBean` rows and a read-only `msg`. The comment on `data` says it is null until `setData` is called, and that `getData` returns the list itself. The class offers nothing beyond raw accessors. Every consumer therefore rebuilds the success test by hand. One presenter writes `entity.isFlag() && entity.getData() != null && entity.getData().size() > 0`. Another splits the same idea across a `!entity.isFlag()` branch and a `getData() != null && size() > 0` branch. An activity calls `addAll(entity.getData())` with no check. The rule for what counts as a usable result belongs to this response type, but it is copied, and written slightly differently, in each caller.

I want one query on the wrapper that combines the flag with a non-null, non-empty list. I considered a getter that never returns null. That would quietly change what `getData` returns today, and existing `!= null` checks rely on the current contract, so I keep `getData` and `setData` exactly as they are. I also considered a plain emptiness check without the flag. That would leave half of the repeated condition in the callers, so the flag belongs inside the query as well.

The new method reads the fields directly: `flag && data != null && !data.isEmpty()`. Some cases to pin down in a test:
- `flag` true with `data` null gives false.
- `flag` true with an empty list gives false.
- `flag` true with one `DataBean` gives true.
- `flag` false with a non-empty list gives false. The server said the call failed, and that mirrors how both presenters treat a false flag today.

Today a caller with `flag` true and `data` set to an empty list has to evaluate all three parts to get false. With the new query it gets the same false from one call. The comment on `data` needs a sentence pointing at the query so the null-until-set note and the helper stay consistent. Nothing else in the class changes: no accessor signature moves, `DataBean` and its nested record are untouched, and every existing caller line compiles and behaves as before. Switching the presenters over to the new query can follow later, probably one condition at a time.

@@ -15,7 +15,9 @@
 
     private boolean flag;
     /**
-     * Null until setData is called; the getter returns this list itself.
+     * Null until setData is called; the getter returns this list itself. hasData answers, in
+     * one place, whether the call succeeded with at least one row, so callers need not combine
+     * the flag, the null check and the size check themselves.
      */
     private List<DataBean> data;
     /**
@@ -41,6 +43,14 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * True only when the flag is set and data holds at least one row. A false flag gives false
+     * even if rows are present, and a null or empty list gives false even if the flag is set.
+     */
+    public boolean hasData() {
+        return flag && data != null && !data.isEmpty();
     }
 
     /**
